The base-block alarm grid lists alarms in whatever order the card holds them, so a single triggered alarm can sit anywhere among many grey cells and is easy to miss. Triggered alarms should appear first in the grid, with the rest following in their usual order.

Today setDataOnView already splits the card's alarm list into triggeredList and notTriggeredList, but it uses them only to decide whether each legend entry is visible. The grid itself gets baseBlockAlarmCard.getAlarmStatusList() unchanged, both when the adapter is first created and when a reused holder swaps in a new list. So cell order is whatever order the card supplies. For statuses with ids [0 not triggered, 1 triggered, 2 not triggered], the grid shows Alarm 1 grey, Alarm 2 red, Alarm 3 grey, and the red cell sits in the middle of the row.

The two filtered lists are already there and already copies, because Lists.newArrayList materialises Guava's lazy filter view. Joining them, triggered first and then not triggered, gives the wanted order at almost no cost. Guava's filter keeps iteration order, so each group stays in the card's original order. I prefer this to sorting inside the adapter or sorting the card's list in place. Sorting in place would mutate model data that other parts of the program probably share. A comparator sort would repeat work the two filters have already done. The cells stay correctly labelled at any position, because onBindViewHolder numbers each cell from getId() + 1, not from its position. With the example above, the new grid shows Alarm 2 red, then Alarm 1 and Alarm 3 grey.

Both adapter paths have to get the ordered list: the constructor on the first bind and setAlarmStatusList on later binds. Otherwise a recycled holder would show the old order. The adapter's field comment says it holds the card's list itself and not a copy. That stops being true, so it needs rewording. The legend logic is unaffected, since it still reads the sizes of the two filtered lists.

Edge cases: an empty card list gives an empty combined list, so there are zero cells and both legends are hidden, as today. An all-triggered or all-not-triggered list keeps its original order. A test should bind a card with mixed statuses and check that the adapter's positions hold triggered entries first, in their original relative order. It should also check that the card's own list is left in its original order.

@@ -107,13 +107,19 @@
             mNotTriggeredTextView.setVisibility(View.VISIBLE);
         }
 
+        // Triggered alarms come first so active ones sit at the start of the grid. Each group
+        // keeps the card's order, and the card's own list is left untouched. Example: ids
+        // [0 not, 1 triggered, 2 not] show as alarms 2, 1, 3.
+        List<AlarmStatus> orderedList = Lists.newArrayList(triggeredList);
+        orderedList.addAll(notTriggeredList);
+
         // Swapping the list and calling notifyDataSetChanged makes the grid recount items and
         // rebind every cell when the holder is reused for another card.
         if (mAdapter == null) {
-            mAdapter = new TcdLoadAlarmStatusAdapter(baseBlockAlarmCard.getAlarmStatusList());
+            mAdapter = new TcdLoadAlarmStatusAdapter(orderedList);
             mTcdChannelAlarmStatusRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setAlarmStatusList(baseBlockAlarmCard.getAlarmStatusList());
+            mAdapter.setAlarmStatusList(orderedList);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -125,8 +131,8 @@
     class TcdLoadAlarmStatusAdapter extends RecyclerView.Adapter<TcdLoadAlarmStatusAdapter.ViewHolder> {
 
         /**
-         * Holds the card's list itself, not a copy; item count and positions come from it
-         * directly.
+         * Holds the list given by setDataOnView, a copy of the card's list with triggered alarms
+         * first; item count and positions come from it directly.
          */
         private List<AlarmStatus> alarmStatusList;
 
